Starting a relink disturbs the linking of new accounts. The token fetched for a relink replaces the one kept for linking, so after an abandoned relink the next new link opens with a token requested for another account. If that fetch fails, the token kept for linking is lost and the user gets no event at all. A relink that cannot open Plaid also reports POST_PLAID_LINK_ERROR. Relinking should leave the linking token untouched, use only its own token, and report every such failure, including a failed token fetch, as POST_PLAID_RELINK_ERROR.

The trouble starts in createPlaidLinkToken. It serves two purposes, selected by the optional relinkBankAccountId, but it handles the answer the same way for both: each Auth, Error, Success or NetworkConnectionError result is written to _linkToken. Only after that does a successful result with an id go on to relinkBankAccount. The comment on _linkToken confirms that it is one holder which both linkBankAccount and relinkBankAccount read.

That sharing is wrong because the two tokens are not interchangeable. The id is passed to retrievePlaidLinkToken, so the token that comes back is probably bound to the account being relinked. Once it sits in _linkToken, a later linkBankAccount picks it up. The file comment says a new token is fetched after a successful link or relink, which hides the problem on the happy path. A relink that the user abandons, or that fails, has no such promise. I still have to check whether the exit handler fetches a new token, but the cache should not depend on that.

The failure side is worse. Suppose _linkToken holds a good token "link-A" and the user relinks account "acc-7" while offline. Today the NetworkConnectionError branch replaces "link-A" with a NetworkConnectionError, relinkBankAccount is never reached, and nothing in that callback touches _plaidAction. The tap on relink appears to do nothing, and the next attempt to link probably fails for lack of a token. With the new lines _linkToken still holds "link-A" and _plaidAction becomes POST_PLAID_RELINK_ERROR.

The success case shows the other half. Again "link-A" is cached, and the fetch for "acc-7" returns "relink-7". Today _linkToken becomes "relink-7", Plaid opens for the relink, and if the user backs out, linking a new bank starts from "relink-7". With the new lines "relink-7" travels as an argument to relinkBankAccount and on to onLinkTokenSuccess, while _linkToken keeps "link-A" throughout.

I considered clearing or refetching _linkToken whenever a relink ends without success. That needs every ending to be covered, including exits handled in another class, and it leaves a window in which the wrong token or no token is cached. A second LiveData for the relink token would avoid the overwrite, but the token has exactly one consumer, called directly from the callback that receives it. Passing it as a parameter is simpler and leaves no stale state behind.

Passing it also closes a smaller race. relinkBankAccount waits for getExternalAccountPublicToken and only then reads _linkToken, so a plain token arriving during that wait could be the one the relink opens with. With the parameter, the relink always uses the token that was fetched for it.

Since a relink result no longer lands in _linkToken, its failures need somewhere to go. PlaidAction already has POST_PLAID_RELINK_ERROR, and relinkBankAccount posts it when the public token is missing, so I use the same event for Auth, Error and NetworkConnectionError. The observer callback runs on the main thread, so setting value there follows the convention in the file comment. Any other resource state is still only logged, because it may just mean that the request is in progress.

The same reasoning covers the last branch of relinkBankAccount. With a null fragment, or a successful result that carries no token, it sets POST_PLAID_RELINK_START and then calls onLinkTokenError, which the comment there says ends in POST_PLAID_LINK_ERROR. A screen that shows relink progress would have to clear it on a link event. I post POST_PLAID_RELINK_ERROR instead and keep the start event before it. This is a visible change, so any observer that relied on the link error in that case should be checked. The public signature of createPlaidLinkToken stays the same, so the select-bank, linked-accounts and trade view models that extend this class need no change to compile.

One consequence deserves care. A screen that only ever asks for a relink token and then offers to link a new account used to find some token in _linkToken, though the wrong one. Now it finds none until a plain createPlaidLinkToken delivers one. I think that is right, since failing clearly beats opening Plaid for another account, but it is worth confirming that every screen offering both actions requests a plain token when it loads. The comments that describe _linkToken as feeding both paths also become false, so they have to change with the behaviour.

Tests should cache "link-A" through a plain call with bankAccountItems observed, then run a relink for "acc-7". For a successful fetch, they should check that the relink opens with "relink-7" and that a following link still opens with "link-A". For each of the three failure results, they should expect one POST_PLAID_RELINK_ERROR, no request for a public token, and "link-A" still usable. A null fragment should give the relink start followed by the relink error, and never POST_PLAID_LINK_ERROR. A plain call should still replace the cached token as before.

@@ -1,7 +1,8 @@
 /*
  * Drives adding, relinking and removing external bank accounts through the Plaid Link SDK, and
  * exposes the account list and flow progress to the UI. createPlaidLinkToken caches a token in
- * _linkToken, and linkBankAccount or relinkBankAccount opens Plaid with it. After a successful
+ * _linkToken, and linkBankAccount opens Plaid with it; a token fetched for a relink goes straight to
+ * relinkBankAccount and is never cached. After a successful
  * link or relink, the account list is reloaded and a new token is fetched. _plaidAction carries
  * each step as a PlaidAction event: value is set on main-thread paths and postValue inside
  * coroutines. Subclasses choose which accounts and headers appear by overriding isAccountAllowed
@@ -41,8 +42,9 @@
 
   @JvmField internal val _plaidAction = MutableLiveData(PlaidAction.SET_PLAID_DEFAULT)
   /**
-   * Only a holder for the latest token result: createPlaidLinkToken writes it and linkBankAccount
-   * and relinkBankAccount read it, and it has no sources of its own.
+   * Only a holder for the latest token result for linking a new account: createPlaidLinkToken
+   * writes it when called without a relink id and linkBankAccount reads it. Relink tokens never end
+   * up here, and it has no sources of its own.
    */
   private val _linkToken = MediatorLiveData<Resource<PlaidLinkTokenResponse>>()
 
@@ -140,20 +142,22 @@
 
   /**
    * The token LiveData is attached as a source of _bankAccountItems, so it is only observed while
-   * bankAccountItems has active observers, yet every result is written to _linkToken. A successful
-   * token with a relink id goes straight on to relinkBankAccount.
+   * bankAccountItems has active observers. Without a relink id the result is written to _linkToken.
+   * With one, the token is meant for that account alone, so the result goes to
+   * handleRelinkTokenResult and _linkToken keeps what it had.
    */
   fun createPlaidLinkToken(relinkBankAccountId: String? = null, fragment: BaseFragment? = null) =
     _bankAccountItems.run {
       addSource(mystiqueRepository.retrievePlaidLinkToken(relinkBankAccountId)) { resource ->
+        if (relinkBankAccountId != null) {
+          handleRelinkTokenResult(relinkBankAccountId, fragment, resource)
+          return@addSource
+        }
         when (resource) {
           is Resource.Auth -> _linkToken.value = Resource.Auth(resource.message)
           is Resource.Error -> _linkToken.value =
             Resource.Error(resource.message ?: "Something went wrong retrieving Plaid link token.")
-          is Resource.Success -> {
-            _linkToken.value = resource
-            relinkBankAccountId?.let { relinkBankAccount(it, fragment) }
-          }
+          is Resource.Success -> _linkToken.value = resource
           is Resource.NetworkConnectionError -> _linkToken.value = Resource.NetworkConnectionError()
           else -> logger.info { "${javaClass.simpleName} unhandled Resource ${resource?.javaClass?.simpleName} event" }
         }
@@ -293,7 +297,25 @@
       .open(fragment)
   }
 
-  private fun relinkBankAccount(bankAccountId: String, fragment: BaseFragment?) {
+  /**
+   * Hands a relink token directly to relinkBankAccount. A failed fetch ends the relink with
+   * POST_PLAID_RELINK_ERROR, as there is no token to open Plaid with.
+   */
+  private fun handleRelinkTokenResult(
+    bankAccountId: String,
+    fragment: BaseFragment?,
+    resource: Resource<PlaidLinkTokenResponse>?
+  ) {
+    when (resource) {
+      is Resource.Success -> relinkBankAccount(bankAccountId, fragment, resource.data?.linkToken)
+      is Resource.Auth,
+      is Resource.Error,
+      is Resource.NetworkConnectionError -> _plaidAction.value = PlaidAction.POST_PLAID_RELINK_ERROR
+      else -> logger.info { "${javaClass.simpleName} unhandled Resource ${resource?.javaClass?.simpleName} event" }
+    }
+  }
+
+  private fun relinkBankAccount(bankAccountId: String, fragment: BaseFragment?, linkToken: String?) {
     viewModelScope.launch {
       // Stored before the request so handleLinkSuccessForPlaidRelink can finish this account once
       // Plaid reports success.
@@ -308,12 +330,12 @@
       } else {
         _plaidAction.value = PlaidAction.POST_PLAID_RELINK_START
 
-        // Reached from the token success callback, so the token is normally set; a null fragment
-        // still ends in POST_PLAID_LINK_ERROR.
-        if (_linkToken.value?.data?.linkToken != null && fragment != null) {
-          onLinkTokenSuccess(fragment, _linkToken.value?.data?.linkToken!!, response.publicToken)
+        // Reached from the token success callback, so the token is normally set; a missing token or
+        // a null fragment ends in POST_PLAID_RELINK_ERROR.
+        if (linkToken != null && fragment != null) {
+          onLinkTokenSuccess(fragment, linkToken, response.publicToken)
         } else {
-          onLinkTokenError()
+          _plaidAction.postValue(PlaidAction.POST_PLAID_RELINK_ERROR)
         }
       }
     }
